The configuration's age can only be polled. Callers ask separate questions that each read the record again, and nothing tells a screen when a configuration turns stale just because time has passed. The status summary also understates the problem: when readiness warns that the configuration is stale, it always reports plain stale, even for a sync several days old or one that never happened.

Callers should be able to get the freshness in one answer and follow it live. That warning should report critically stale under the same rule as the existing critical check. Existing age queries must keep their results.

The class answers three questions about age: `getCacheAgeHours`, `isStale` and `isCriticallyStale`. Each calls `deviceStateDao.getFirst()`, treats a `lastSyncTimestamp` of zero or less as unset, converts the timestamp to an `Instant` and counts whole hours up to `Instant.now()`. The calculation is written out three times, and a caller who wants to know whether the configuration is fresh, stale or critically stale has to combine two booleans that come from separate reads at separate moments.

The more serious gap is that none of these can be observed. A configuration goes stale through the passage of time, so the record itself does not change when it happens. Even a caller that collects `deviceStateDao.observeDeviceState()` hears nothing at that moment, because nothing is written. A screen left open overnight therefore has to poll or keep showing the earlier answer.

The status summary has a related fault. When the readiness warning is `CONFIG_STALE`, the branch always returns `ConfigurationStatus.Stale`, whatever the age of the record. It fetches `cachedAt` but only passes it along as `lastUpdated`. `isCriticallyStale` meanwhile returns true for that same record once more than 48 whole hours have passed, and also when there is no usable timestamp. Two queries on one class then disagree about how bad the situation is.

Both problems come from the lack of a single notion of freshness. I introduce an enum, `CacheFreshness`, with the values `NEVER_SYNCED`, `FRESH`, `STALE` and `CRITICALLY_STALE`, and one private function, `classifyFreshness`, that maps a last-sync timestamp to one of them. `isStale`, `isCriticallyStale`, the new queries and the `CONFIG_STALE` branch all use that function, so the thresholds are applied in one place.

Keeping `NEVER_SYNCED` apart from `CRITICALLY_STALE` is deliberate. The present booleans return true for a missing record, for an unset timestamp and for a very old sync alike, yet a user interface probably wants to say "not synced yet" rather than "out of date". The enum keeps that difference, while its `isStale` and `isCritical` properties fold the values back into the booleans the existing functions return. `isStale` is true for everything except `FRESH`, and `isCritical` is true for `NEVER_SYNCED` and `CRITICALLY_STALE`.

The hour arithmetic moves into `hoursSinceSync`, which returns null for a missing or non-positive timestamp. `getCacheAgeHours` turns that null into -1, as it does today. The comparisons stay strict and still work on truncated hours. A sync 24 hours and 50 minutes ago counts as 24 hours, and since 24 is not greater than 24, `isStale` returns false under the present lines. Under the new ones the same timestamp classifies as `FRESH`, so the result is again false. A sync 48 hours and 59 minutes ago counts as 48 hours, which is stale but not critical before and after.

For the `CONFIG_STALE` branch, take a record that carries a taxpayer name and was last synced 72 hours ago. The present lines return `Stale` with that sync time. The new lines convert `lastUpdated` back to epoch milliseconds, count 72 hours, classify the record as `CRITICALLY_STALE` and return `ConfigurationStatus.CriticallyStale` with the same time and the same taxpayer name from readiness. With a sync 30 hours ago, both versions return `Stale`.

The never-synced case in that branch needs a decision. When `getCachedConfiguration()` returns null, `lastUpdated` falls back to `Instant.EPOCH`, whose millisecond value is 0. That classifies as `NEVER_SYNCED`, so the branch now returns `CriticallyStale` where it used to return `Stale`. I want this, because `isCriticallyStale` already answers true for a missing record or an unset timestamp, and a configuration without a known sync is not in better shape than one that is three days old. If readiness warns although the record still classifies as fresh, the branch keeps returning `Stale`, since it should not overrule the warning.

For the live form, `observeCacheFreshness` combines the device-state flow with a small flow that emits at once and then after every minute of delay. Each emission from either side classifies the latest timestamp against the current time, and `distinctUntilChanged` drops repeats. A collector gets the current value first and afterwards only real transitions. A new sync takes effect as soon as the DAO's flow emits the record, while ageing is noticed at the next recheck.

I considered mapping the device-state flow alone, which would be shorter, but it would miss exactly the transition this is meant to report. I also considered computing the precise delay until the 25th and 49th hour. That saves wake-ups, but it needs restarting on every emission and goes wrong if the device clock is adjusted during the wait. The recheck only does arithmetic on a value already in memory and starts no query of its own, so a minute is cheap and accurate enough for thresholds measured in hours.

The ticking flow is cold, so its loop runs only while someone collects, and `delay` makes it cancellable along with the collector. No scope or shared state is added to the singleton. A missing record reaches the combining lambda as a null entity, and the safe call on `lastSyncTimestamp` turns that into `NEVER_SYNCED`.

A timestamp later than the current time, for example after the clock is set back, gives zero or negative hours. The present checks call that not stale, and the new classification yields `FRESH`, so the booleans agree. `getCacheAgeHours` still returns the negative number in that case. I leave that ambiguity alone because callers may rely on the value, and the new query gives them a clearer answer anyway.

I do not inject a clock, although it would make testing easier. The Dagger factory passes the constructor exactly three dependencies, and a fourth would need a binding somewhere else in the program. The cost is that a coroutine test can advance `delay` virtually but not `Instant.now()`, so a test of a purely time-driven transition has to place the timestamp just short of a boundary and let real time cross it.

Tests should pin the classification on both sides of each threshold, using timestamps set relative to the current time: 24 hours and some minutes is fresh, 25 hours is stale, 48 hours and some minutes is still stale, and 49 hours is critical. They should check that a null record and a timestamp of 0 give `NEVER_SYNCED`, -1 hours and true from both boolean checks. For the status, a `CONFIG_STALE` warning needs three cases, namely 30 hours, 72 hours and no usable record. For the observed form, it is worth checking that a device-state emission with a new sync time changes the value and that repeated rechecks of the same value emit nothing.

@@ -4,8 +4,10 @@
  * taxpayer name is not blank, and a last-sync timestamp of zero or less means it was never synced.
  * Tax codes come from the optional ApplicableTaxDao, and only in the one-shot read.
  * getConfigurationStatus starts from the readiness reported by GetFdmsReadinessUseCase and, for
- * ready states, reads the cache again to pick a status. Every query goes back to the DAO, so no
- * state is kept between calls.
+ * ready states, reads the cache again to pick a status. All age checks share one classification of
+ * the last-sync timestamp, which can also be observed; the observed form is rechecked on a timer,
+ * because a configuration grows stale without any write to the record. Every query goes back to
+ * the DAO, so no state is kept between calls.
  */
 package com.dortedex.revcoll.domain.usecases
 
@@ -18,7 +20,11 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -126,13 +132,7 @@
     suspend fun getCacheAgeHours(): Long {
         // -1 marks both a missing record and an unset timestamp, so callers cannot tell the two
         // apart.
-        val entity = deviceStateDao.getFirst() ?: return -1
-        if (entity.lastSyncTimestamp <= 0) return -1
-
-        val cachedAt = Instant.ofEpochMilli(entity.lastSyncTimestamp)
-        // HOURS.between counts whole hours and drops the remainder: a sync 23h59m ago gives 23. A
-        // timestamp later than now gives a negative value.
-        return ChronoUnit.HOURS.between(cachedAt, Instant.now())
+        return hoursSinceSync(deviceStateDao.getFirst()?.lastSyncTimestamp) ?: -1L
     }
 
     /**
@@ -141,27 +141,63 @@
      */
     suspend fun isStale(): Boolean {
         // Unlike getCacheAgeHours, a missing record or an unset timestamp counts as stale here.
-        val entity = deviceStateDao.getFirst() ?: return true
-        if (entity.lastSyncTimestamp <= 0) return true
-
-        val cachedAt = Instant.ofEpochMilli(entity.lastSyncTimestamp)
-        val hoursStale = ChronoUnit.HOURS.between(cachedAt, Instant.now())
-        // The comparison is strict on truncated hours, so 24h50m gives 24 and is not stale; stale
-        // starts at 25 whole hours.
-        return hoursStale > STALE_THRESHOLD_HOURS
+        return getCacheFreshness().isStale
     }
 
     /**
      * Check if the cache is critically stale (>48 hours).
      */
     suspend fun isCriticallyStale(): Boolean {
-        val entity = deviceStateDao.getFirst() ?: return true
-        if (entity.lastSyncTimestamp <= 0) return true
-
-        val cachedAt = Instant.ofEpochMilli(entity.lastSyncTimestamp)
-        val hoursStale = ChronoUnit.HOURS.between(cachedAt, Instant.now())
-        // Same rule with the 48-hour threshold: 48h59m is not critically stale, 49 whole hours is.
-        return hoursStale > CRITICAL_STALE_THRESHOLD_HOURS
+        // As in isStale, a missing record or an unset timestamp counts as critically stale.
+        return getCacheFreshness().isCritical
+    }
+
+    /**
+     * Get the freshness of the cache from a single read of the record.
+     */
+    suspend fun getCacheFreshness(): CacheFreshness {
+        return classifyFreshness(deviceStateDao.getFirst()?.lastSyncTimestamp)
+    }
+
+    /**
+     * Observe the freshness of the cache as a Flow.
+     * Emits the current freshness first and then only when it changes.
+     */
+    fun observeCacheFreshness(): Flow<CacheFreshness> {
+        // The record does not change when a threshold passes, so the latest one is also
+        // classified again on every tick.
+        return combine(deviceStateDao.observeDeviceState(), recheckTicks()) { entity, _ ->
+            classifyFreshness(entity?.lastSyncTimestamp)
+        }.distinctUntilChanged()
+    }
+
+    /** Emits at once and then after every recheck interval, for as long as it is collected. */
+    private fun recheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(FRESHNESS_RECHECK_MILLIS)
+        }
+    }
+
+    /** Whole hours since the last sync, or null for a missing or unset timestamp. */
+    private fun hoursSinceSync(lastSyncTimestamp: Long?): Long? {
+        if (lastSyncTimestamp == null || lastSyncTimestamp <= 0) return null
+
+        // HOURS.between counts whole hours and drops the remainder: a sync 23h59m ago gives 23. A
+        // timestamp later than now gives zero or a negative value.
+        return ChronoUnit.HOURS.between(Instant.ofEpochMilli(lastSyncTimestamp), Instant.now())
+    }
+
+    private fun classifyFreshness(lastSyncTimestamp: Long?): CacheFreshness {
+        val hours = hoursSinceSync(lastSyncTimestamp) ?: return CacheFreshness.NEVER_SYNCED
+
+        // The comparisons are strict on truncated hours: 24h50m gives 24 and is still fresh, and
+        // 48h59m gives 48 and is not yet critical.
+        return when {
+            hours > CRITICAL_STALE_THRESHOLD_HOURS -> CacheFreshness.CRITICALLY_STALE
+            hours > STALE_THRESHOLD_HOURS -> CacheFreshness.STALE
+            else -> CacheFreshness.FRESH
+        }
     }
 
     /**
@@ -219,10 +255,20 @@
                     FdmsReadiness.WarningType.CONFIG_STALE -> {
                         // Reads the DAO again; the last-updated time falls back to EPOCH when no
                         // usable record exists.
-                        ConfigurationStatus.Stale(
-                            lastUpdated = getCachedConfiguration()?.cachedAt ?: Instant.EPOCH,
-                            taxpayerName = readiness.taxpayerName,
-                        )
+                        val lastUpdated = getCachedConfiguration()?.cachedAt ?: Instant.EPOCH
+                        // EPOCH classifies as never synced, which is critical. Any other age keeps
+                        // the plain stale status that the warning asks for.
+                        if (classifyFreshness(lastUpdated.toEpochMilli()).isCritical) {
+                            ConfigurationStatus.CriticallyStale(
+                                lastUpdated = lastUpdated,
+                                taxpayerName = readiness.taxpayerName,
+                            )
+                        } else {
+                            ConfigurationStatus.Stale(
+                                lastUpdated = lastUpdated,
+                                taxpayerName = readiness.taxpayerName,
+                            )
+                        }
                     }
                     FdmsReadiness.WarningType.NO_TAX_CODES -> {
                         // The sync time comes from the Ready value wrapped by the warning, because
@@ -281,10 +327,37 @@
     }
 
     /**
+     * Represents how old the cached configuration is.
+     */
+    enum class CacheFreshness {
+        /** No record exists, or its last-sync timestamp is unset. */
+        NEVER_SYNCED,
+
+        /** The last sync is within the stale threshold. */
+        FRESH,
+
+        /** The last sync is past the stale threshold. */
+        STALE,
+
+        /** The last sync is past the critical threshold. */
+        CRITICALLY_STALE;
+
+        /** True for everything but a fresh cache. */
+        val isStale: Boolean
+            get() = this != FRESH
+
+        /** True when the cache is critically stale or was never synced. */
+        val isCritical: Boolean
+            get() = this == NEVER_SYNCED || this == CRITICALLY_STALE
+    }
+
+    /**
      * Both thresholds are whole hours and are compared with a strict greater-than against
-     * truncated hour counts.
+     * truncated hour counts. The recheck interval is in milliseconds and bounds how late an
+     * observer learns that a threshold has passed.
      */
     companion object {
+        private const val FRESHNESS_RECHECK_MILLIS = 60_000L
         private const val STALE_THRESHOLD_HOURS = 24L
         private const val CRITICAL_STALE_THRESHOLD_HOURS = 48L
     }
